A repository built on a root schema fails to recognise some of its descendants. A schema two or more levels below the root is mapped only if every schema between it and the root names a Java class that can be loaded. An abstract intermediate schema without a `_javaClass` therefore hides all of its descendants, and their documents come back as the root type, which drops their extra fields. A parent chain that loops also overflows the stack while the repository is being constructed. Every registered descendant with a loadable class should be mapped, however deep it sits, and a looping hierarchy should fail with a clear error.

The repository builds `childrenSchemaToType` once, at construction. It streams the registered schemas, keeps those that have a `parent` property, and asks `getChildren` whether each one belongs under the root. Any class it gets back becomes an entry keyed by `DocumentUtils.asSchema`. At read time `deserializeFromMap` looks up the document's `schema` attribute in that map. If the lookup finds nothing, it converts to `type()`. A missing entry is silent: the document is still read, but as the root class.

`getChildren` uses one value for two jobs. Its list result means both "this schema descends from the root" and "here is this schema's class". For a direct child it returns the loaded `_javaClass` of the schema. For a deeper schema it first recurses on the parent, and it continues only if that call returns a non-empty list. So an intermediate schema answers "yes, I reach the root" only if its own `_javaClass` loads. If the class is missing or cannot be loaded, the intermediate reports "no", and every schema below it is treated as outside the hierarchy.

Take Dog→Mammal→Animal with root Animal, where Mammal is a purely structural schema with no `_javaClass`. For Dog, the parent is Mammal, which is not Animal. Mammal's own parent is non-null, so the code recurses on Mammal. There the parent is Animal, which matches the root, so it calls `getClassForName(null)`. `Class.forName` rejects the null, the exception is caught, and the result is empty. The recursion therefore returns an empty list, and Dog is dropped. A document whose schema is Dog then misses the map, and `mapper.convertValue` builds an Animal from it. With the new logic, Dog's chain is followed by name up to Animal, Dog's own `_javaClass` is loaded, and Dog is mapped. Mammal is simply not mapped, which is correct because it has no class.

The second weakness comes from the same recursion. Nothing remembers which schemas have already been visited. Suppose A has parent B and B has parent A, and neither is the root. The recursion on A goes to B, then to A, then to B again, and never stops. Each step only resolves the parent, checks its name against the root and checks whether the parent has a parent of its own. The result is a `StackOverflowError` during construction, which says nothing about the misconfigured schemas.

I want to separate the two questions. The first is whether a schema's parent chain reaches the root, and that depends only on `parent` properties and the schema manager. The second is which class a schema maps to, and that depends only on the schema's own `_javaClass`. I will answer the first with a new private predicate that walks up the chain in a loop. The stream in `getChildrenSchemaToType` will filter on that predicate. It will then map each remaining schema through `getClassForName` on its own `_javaClass` and flatten the Optional with `Optional::stream`. The file already uses Java 9 API such as `Optional.or` and `List.of`, so that call is available.

I considered keeping the recursion and making it return a boolean alongside the class. That would still grow the stack with the depth of the hierarchy, and it would need its own visited set threaded through the calls. A loop with a local set is shorter and easier to read. Another option was to return the root's class for an intermediate that has no class of its own. That would signal reachability, but it would pollute the results with a class the schema does not name, so I rejected it.

The loop starts with a visited set that already holds the scanned schema's full name. At each step it resolves the parent through `schemaManager.getSchema`. If the parent is not registered, it throws the same `ParameterException` with the same "Schema not registered for: " text as today. It then compares `parent.getName()` with `schemaRoot`, exactly as the current code does. If they match it answers true. If the parent's full name is already in the set, it throws a `ParameterException` that names the looping parent. Otherwise it moves up. A null `parent` property ends the walk with false, which matches today's early return for a top-level schema other than the root.

For the cycle example, scanning A starts with the set {A}. The parent B is not the root and is added. B's parent A is not the root either, and adding it fails, so construction stops with "Schema hierarchy contains a cycle at: A". A schema that names itself as parent is caught on the first step, because the starting schema is already in the set.

The root check comes before the cycle check. If the root itself sits in a loop, a schema whose parent is the root still counts as a descendant. The current recursion would return a class in that case too, so that result does not change. I key the set on `getFullName` of the resolved schemas rather than on the raw property values, so a parent referred to by different spellings still counts once.

Most behaviour stays the same. A direct child with a loadable `_javaClass` is mapped as before. A schema whose chain ends at a different top-level schema is still excluded. An unregistered parent anywhere along the chain still aborts construction with the same message. The `toMap` collector and its duplicate-key behaviour are untouched. The one intended difference in results is that deep descendants under classless or unloadable intermediates now appear in the map. The one intended difference in failures is that a loop now raises `ParameterException` instead of overflowing the stack.

`getClassForName` will now be called on purpose for schemas that have no `_javaClass`. I will add an explicit null check that returns an empty Optional, instead of relying on the exception from `Class.forName`. The outcome is the same, but it no longer hides a normal case inside the catch block. The javadoc there and on `childrenSchemaToType` need updating to say that the map covers descendants at any depth. The example in the old `getChildren` javadoc goes away with the method, and a corrected version of it moves onto the new predicate. The new code needs `java.util.HashSet`, so that import is added. `Set` is already imported.

A test should register Animal, Mammal without `_javaClass`, and Dog with a loadable class. It should assert that a Dog document is deserialised as Dog. A second case with classes at every level should show that both Mammal and Dog are still mapped. A third case, a two-schema loop, should expect `ParameterException` from the constructor rather than an error. Further cases should confirm that an unregistered parent still fails with the old message, and that a schema under an unrelated top-level schema is not mapped.

@@ -18,6 +18,7 @@
 import jakarta.annotation.PreDestroy;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,8 +43,9 @@
 
     /**
      * Maps a schema name, keyed by DocumentUtils.asSchema of each class, to the class of a
-     * descendant of the root schema. Duplicate keys make Collectors.toMap throw
-     * IllegalStateException during construction.
+     * descendant of the root schema at any depth. A descendant is mapped when its own _javaClass
+     * loads, whether or not the schemas between it and the root name a class. Duplicate keys make
+     * Collectors.toMap throw IllegalStateException during construction.
      */
     private final Map<String, Class<? extends T>> childrenSchemaToType;
 
@@ -149,60 +151,54 @@
         Collection<Schema> registered = schemaManager.registered();
         return registered.stream()
                 .filter(s -> s.getProp("parent") != null)
-                .flatMap(s -> getChildren(schemaRoot, s, schemaManager).stream())
+                .filter(s -> descendsFrom(schemaRoot, s, schemaManager))
+                .map(s -> getClassForName(s.getProp("_javaClass")))
+                .flatMap(Optional::stream)
                 .collect(Collectors.toMap(DocumentUtils::asSchema, t -> t));
     }
 
     /**
-     * Returns the class of schema if its parent chain reaches schemaRoot, otherwise an empty list.
-     * For example, with Dog→Mammal→Animal and root Animal, the recursion on Mammal finds Animal as
-     * its parent and returns Mammal's class. That non-empty result makes the outer call return
-     * Dog's class.
+     * Tells whether the parent chain of schema reaches schemaRoot. Only the "parent" properties are
+     * followed, so an intermediate schema without a loadable _javaClass does not hide its own
+     * descendants. For example, with Dog→Mammal→Animal and root Animal, Dog descends from Animal
+     * whether or not Mammal names a Java class.
      */
-    private List<Class<? extends T>> getChildren(String schemaRoot, Schema schema, SchemaManager schemaManager) {
+    private boolean descendsFrom(String schemaRoot, Schema schema, SchemaManager schemaManager) {
+        Set<String> visited = new HashSet<>();
+        visited.add(schema.getFullName());
+
         String parentName = schema.getProp("parent");
-        if (parentName == null) {
-            return List.of();
-        }
-
-        // A parent name that is not registered aborts the whole scan with ParameterException.
-        Schema parent = schemaManager.getSchema(parentName).orElseThrow(() -> new ParameterException("Schema not registered for: " + parentName));
-        if (parent.getName().equals(schemaRoot)) {
-            String javaClassName = schema.getProp("_javaClass");
-            // A direct child is resolved from its _javaClass property; a class that cannot be
-            // loaded yields an empty list.
-            return getClassForName(javaClassName).stream().collect(Collectors.toList());
-        }
-
-        String parentParentName = parent.getProp("parent");
-        // A parent without its own parent is a top-level schema other than the root, so the chain
-        // ends here.
-        if (parentParentName == null) {
-            return List.of();
-        }
-
-        // The chain is checked upward through the parent; an empty result means the root was not
-        // reached.
-        List<Class<? extends T>> children = getChildren(schemaRoot, parent, schemaManager);
-        if (children.isEmpty()) {
-            return children;
-        }
-
-        String javaClassName = schema.getProp("_javaClass");
-        // Without a _javaClass, this schema maps to no class.
-        if (javaClassName == null) {
-            return List.of();
-        }
-
-        return getClassForName(javaClassName).stream().collect(Collectors.toList());
+        while (parentName != null) {
+            String name = parentName;
+            // A parent name that is not registered aborts the whole scan with ParameterException.
+            Schema parent = schemaManager.getSchema(name).orElseThrow(() -> new ParameterException("Schema not registered for: " + name));
+            if (parent.getName().equals(schemaRoot)) {
+                return true;
+            }
+
+            // A parent seen before means the chain loops and can never reach the root.
+            if (!visited.add(parent.getFullName())) {
+                throw new ParameterException("Schema hierarchy contains a cycle at: " + name);
+            }
+
+            // A parent without its own parent is a top-level schema other than the root, so the
+            // chain ends on the next check.
+            parentName = parent.getProp("parent");
+        }
+
+        return false;
     }
 
     /**
-     * Any loading failure, including a null name, becomes an empty Optional. The cast is
-     * unchecked.
+     * A null name, as for a descendant without _javaClass, and any loading failure become an empty
+     * Optional. The cast is unchecked.
      */
     @SuppressWarnings("unchecked")
     private Optional<Class<? extends T>> getClassForName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+
         try {
             Class<?> type = Class.forName(name);
             return Optional.of((Class<? extends T>) type);
